The info dialog backend has no notion of a dialog that is already on screen. Every request builds a fresh dialog, so repeated requests stack several copies, and each one later reports its own button press to native. When native triggers a button through sendDialogButtonPressed, the action runs but the dialog stays open, and the user can still tap it and cause a second callback. dispose() leaves the dialog showing as well. We want at most one info dialog at a time, dismissed when native answers it or the backend is disposed. After dispose, requests must be refused.

Today requestDialog() asks checkShowDialog(), which always returns true, and then posts a runnable to the UI thread. That runnable builds an AlertDialog.Builder with the title, message, a negative back button, a positive policy button and a cancel listener. It ends with builder.create() followed by builder.show(). Nothing keeps a reference to the dialog. The backend cannot tell whether a dialog is visible, and it has no way to close one.

That has three visible consequences. First, two requestDialog() calls in a row both return true and both post a runnable, so two dialogs end up stacked on screen. Each has its own listeners, so once the user works through them, native receives two fireOnDialogButtonPressed calls for what it probably sees as a single prompt. Second, sendDialogButtonPressed(0) from native opens the policy URL and fires index 0, but the dialog stays up. If the user then taps back, native also gets index 1 for a dialog it believes is already answered. Third, dispose() only logs, so a disposed backend can leave a live dialog whose buttons still call into DialogManager.

There is also a small waste in the current code. builder.create() builds a dialog and throws it away, and builder.show() builds a second one and shows that. If I keep the result of create() and call show() on it, there is exactly one instance, and that is the instance I can track.

My plan is to hold the shown dialog in a volatile AlertDialog field and keep a volatile disposed flag. The field is written only on the UI thread. checkShowDialog() and the native-facing methods may run on other threads, so they read it there, which is why it is volatile. The disposed flag is set by dispose(), possibly from a non-UI thread, and it is read by both checkShowDialog() and the posted runnable.

checkShowDialog() is the natural place to answer the question "would a dialog appear now". Its comment says it returns true for every request type, and that stays true for the request type itself. It is now refused in two cases: after dispose(), or while a tracked dialog reports isShowing(). requestDialog() already returns false whenever checkShowDialog() says no, so a caller gets an honest false instead of a silent second dialog. Checking isShowing() and not only whether the field is non-null protects against a dialog that went away without ever reaching my dismiss listener. A stale reference then cannot block all future requests.

The check in checkShowDialog() alone is not enough, because requestDialog() posts and returns before the dialog exists. Two quick requests from a non-UI thread can both pass the check, because neither runnable has run yet. So the runnable checks again, on the UI thread, just before building. If the backend was disposed in the meantime, or a dialog is already showing, it returns without building anything. In that narrow window the request has already returned true and no second dialog appears. I accept this. The true only ever meant "posted", as the existing comment in requestDialog() says.

The field has to be cleared in every way a dialog can go away. I attach an OnDismissListener to the created dialog itself, using Dialog.setOnDismissListener, which is older API than the builder variant. It clears the field only if the field still points to that same dialog, so a late dismiss from an old dialog cannot wipe a newer one. Button clicks, cancel and explicit dismissal all pass through dismiss, so this listener covers them all.

One ordering detail matters. On a button click, the click listener runs before the platform dismisses the dialog. If native reacts to the callback by requesting the dialog again right away, isShowing() would still be true and the new request would be refused. To avoid that, the two click listeners and the cancel listener call a private dismissDialog() before onBackClicked() or onPolicyClicked(). dismissDialog() takes the field, clears it and dismisses the dialog if it is still showing. Calling dismiss twice is harmless, and dismissing does not cancel, so the cancel listener does not fire a second back callback.

For sendDialogButtonPressed() I considered moving the whole action onto the UI thread behind the dismissal. That would change when native receives its callback, relative to the call that triggered it. Today onPolicyClicked() and onBackClicked() run synchronously on the caller's thread, and I keep that. For indices 0 and 1 I post dismissDialog() to the UI thread first, then run the action as before. The invalid-index branch still only logs and dismisses nothing. If the user taps a button in the short time before the posted dismissal runs, a second callback is still possible. I narrow this race rather than close it, and the alternative would cost the synchronous ordering native relies on.

dispose() sets the disposed flag and then posts the same dismissal. The flag is set first, so a runnable that was posted earlier by requestDialog() but has not run yet sees the flag and builds nothing. Posting goes through FrameworkWrapper.getActivity().runOnUiThread(), the same call requestDialog() already uses. runOnUiThread runs at once when already on the UI thread, so the helper that posts is cheap in that case.

Two inputs show the difference. First, two requestDialog(type) calls with the first dialog already on screen. Today both return true and two dialogs stack. With the change the second returns false and the first stays alone. Second, sendDialogButtonPressed(0) while the dialog is showing. Today the URL opens and native gets 0, the dialog stays, and a later back tap adds a 1. With the change the URL opens, native gets 0 and the dialog is dismissed, so no later tap can arrive. sendDialogButtonPressed(5) behaves exactly as before and only logs the error.

Nothing else in the file needs new imports, since AlertDialog and DialogInterface are already imported. The constructor, property keys, log texts and button indices stay as they are, so creating the backend by its class name still works unchanged. The class documentation gains a short paragraph on the single-dialog and dispose behaviour, because checkShowDialog() can now say no.

A test should pin down three things. requestDialog() returns false after dispose(). A second request while the first dialog is showing returns false and leaves one dialog. After a button press, whether by click or through sendDialogButtonPressed(), a new request is accepted again. Whether DialogTest can drive a real UI thread still has to be checked. At minimum, the after-dispose case only depends on the flag and needs no UI.

@@ -41,6 +41,11 @@
  * <td>Policy URL</td>
  * </tr>
  * </table>
+ * <br>
+ * At most one info dialog is on screen at a time. While it is showing,
+ * further requests are refused. Answering the dialog from native via
+ * {@link #sendDialogButtonPressed(int)} dismisses it, and after
+ * {@link #dispose()} the dialog is dismissed and no new one is shown.
  */
 public class DialogBackendInfo implements DialogBackend {
 
@@ -113,6 +118,17 @@
 	 * Module identifier.
 	 */
 	private final String mModuleIdentifier;
+
+	/**
+	 * Dialog that is currently on screen, or null if none is shown. Written
+	 * only on the UI thread, read from any thread.
+	 */
+	private volatile AlertDialog mDialog;
+
+	/**
+	 * Set once dispose() was called. No dialog is shown afterwards.
+	 */
+	private volatile boolean mDisposed;
 
 	/**
 	 * Creates new DialogBackendInfo instance.
@@ -188,6 +204,41 @@
 	}
 
 	/**
+	 * Dismisses the dialog on screen, if any. Must be called on the UI
+	 * thread. Dismissing does not cancel the dialog, so the cancel listener
+	 * does not fire and no further callback reaches native.
+	 */
+	private void dismissDialog() {
+		final AlertDialog dialog = mDialog;
+		mDialog = null;
+		if (dialog == null) {
+			return;
+		}
+		if (mEnableDebugLogs) {
+			Log.i(LOG_TAG, LOG_TAG + "(" + mModuleIdentifier
+					+ "): dismissDialog()");
+			Log.i(LOG_TAG,
+					"    Thread: " + Thread.currentThread().getName() + "/"
+							+ Thread.currentThread().getId());
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Posts {@link #dismissDialog()} to the UI thread. Runs it at once if
+	 * already called on the UI thread.
+	 */
+	private void postDismissDialog() {
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				dismissDialog();
+			}
+		});
+	}
+
+	/**
 	 * @see DialogBackend#checkShowDialog(DialogRequestType)
 	 */
 	@Override
@@ -200,7 +251,21 @@
 					"    Thread: " + Thread.currentThread().getName() + "/"
 							+ Thread.currentThread().getId());
 		}
-		// Always true, so requestDialog() shows the dialog for every request type, forced or not.
+		// The request type does not matter, forced or not. The dialog is refused only after
+		// dispose() or while an earlier one is still on screen, so requests never stack dialogs.
+		if (mDisposed) {
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "    Refused: backend is disposed");
+			}
+			return false;
+		}
+		final AlertDialog dialog = mDialog;
+		if (dialog != null && dialog.isShowing()) {
+			if (mEnableDebugLogs) {
+				Log.i(LOG_TAG, "    Refused: dialog is already shown");
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -215,6 +280,9 @@
 					"    Thread: " + Thread.currentThread().getName() + "/"
 							+ Thread.currentThread().getId());
 		}
+		// The flag is set first, so a request that is posted but not yet run builds nothing.
+		mDisposed = true;
+		postDismissDialog();
 	}
 
 	/**
@@ -255,6 +323,17 @@
 		// posting, not after the dialog appears.
 		FrameworkWrapper.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
+				// A second request may have been posted before the first dialog appeared, and
+				// dispose() may have run since. Check again where the dialog is created.
+				if (mDisposed) {
+					return;
+				}
+				if (mDialog != null && mDialog.isShowing()) {
+					if (mEnableDebugLogs) {
+						Log.i(LOG_TAG, "    Dialog already shown, request dropped");
+					}
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						FrameworkWrapper.getActivity());
 				builder.setTitle(mDialogTitle);
@@ -265,6 +344,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Forget the dialog before native hears of the click, so a new
+								// request from the callback is not refused.
+								dismissDialog();
 								onBackClicked();
 							}
 						});
@@ -274,6 +356,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dismissDialog();
 								onPolicyClicked();
 							}
 						});
@@ -283,11 +366,26 @@
 					public void onCancel(DialogInterface dialog) {
 						// Back key or touching outside the dialog counts as back, so a dismissed
 						// dialog still produces a callback.
+						dismissDialog();
 						onBackClicked();
 					}
 				});
-				builder.create();
-				builder.show();
+				// show() on the builder would create a second instance, so the created dialog is
+				// kept and shown directly.
+				final AlertDialog shownDialog = builder.create();
+				shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// Clicks, cancel and dismissDialog() all end here. Only the tracked
+						// dialog clears the field, so a late dismiss cannot drop a newer one.
+						if (mDialog == shownDialog) {
+							mDialog = null;
+						}
+					}
+				});
+				mDialog = shownDialog;
+				shownDialog.show();
 			}
 		});
 		return true;
@@ -307,11 +405,15 @@
 							+ Thread.currentThread().getId());
 		}
 		// Get button and execute right action (0 = policy, 1 = back)
+		// Native answered the dialog, so the one on screen is dismissed. The dismissal is
+		// posted to the UI thread, while the action still runs right away on this thread.
 		if (button == 0) {
 			// Triggering the policy action from native opens the URL and fires index 0 back to
 			// native, just like a click.
+			postDismissDialog();
 			onPolicyClicked();
 		} else if (button == 1) {
+			postDismissDialog();
 			onBackClicked();
 		} else {
 			// Other indices are only logged, and no callback reaches native.
